Fitting the camera to bounds that cross the antimeridian goes wrong. The camera probably lands near longitude 0 instead of near 180. The zoom also ignores the east–west span. A route or area around the date line should be centred and fitted like any other bounds.

For a non-point bounds, toMapUpdate centres the camera on latLngBounds.getCenter() and takes the zoom from fitZoom. fitZoom measures the width as worldX(getMaxLong()) minus worldX(getMinLong()). A bounds that crosses the antimeridian probably has a min longitude east of its max longitude, for example 170 and -170. In that case worldX gives 248.89 and 7.11, and dx comes out at -241.78. The dx > 0 test then treats the width as no extent at all, and zoomX becomes infinite. Only the height decides the zoom. If the bounds is also flat in latitude, the zoom falls back to the map's maximum zoom level. The centre from getCenter is probably a plain average of the two longitudes, which gives 0 and puts the camera on the far side of the world.

The fix belongs in this class, because this is where bounds become a centre and a zoom. The map's own bounds fitting is deliberately not used here. In fitZoom, a negative dx means the span wraps, so I add the full 256-unit world width. The 20-degree span from 170 east to -170 then measures 14.22 units instead of -241.78. For the centre, I compute the longitude myself when min exceeds max: (min + max + 360) / 2, folded back below 180. For 170 and -170 that is 180, which becomes -180. For 160 and -170 it is 175. Bounds that do not wrap keep using the centre from getCenter, so their behaviour stays the same.

The latitude still comes from getCenter, and the PointLatLng centre still goes to zoomFor unchanged, since radiusZoom only reads its latitude. The single-point branch cannot wrap and stays as it is. A zero-width bounds still gives dx of 0, not a negative value, so the infinite-zoom fallback still applies there.

A test should pin down two cases. First, bounds from 170 to -170 longitude should produce a newLatLngZoom at longitude ±180. Second, that bounds should get the same fitted zoom as bounds from -10 to 10 at the same latitudes and view size.

@@ -235,7 +235,24 @@
     float fitZoom = fitZoom(latLngBounds, bounds.getPadding(), currentZoom);
     // For a VisibleRadius zoom the fitted zoom is ignored and the radius decides.
     float zoom = zoomFor(bounds.getZoom(), center, fitZoom);
-    return CameraUpdateFactory.newLatLngZoom(MapExtensionsKt.toLatLng(center), zoom);
+    return CameraUpdateFactory.newLatLngZoom(boundsCenter(latLngBounds, center), zoom);
+  }
+
+  /**
+   * The centre of the bounds as a map LatLng. Bounds whose min longitude lies east of their max
+   * longitude cross the antimeridian, so their centre is taken on the span running east from the
+   * min longitude over 180 degrees instead of the average of the two longitudes.
+   */
+  private static LatLng boundsCenter(app.map.model.LatLngBounds bounds, PointLatLng center)
+  {
+    if (bounds.getMinLong() <= bounds.getMaxLong()) {
+      return MapExtensionsKt.toLatLng(center);
+    }
+    double longitude = (bounds.getMinLong() + bounds.getMaxLong() + 360.0) / 2.0;
+    if (longitude >= 180.0) {
+      longitude -= 360.0;
+    }
+    return new LatLng(center.getLat(), longitude);
   }
 
   /**
@@ -283,7 +300,12 @@
     if (width <= 0 || height <= 0) {
       return fallback;
     }
+    // Bounds that cross the antimeridian run east from the min longitude over 180 degrees to the
+    // max longitude, so their width wraps around the 256-unit world instead of coming out negative.
     double dx = worldX(bounds.getMaxLong()) - worldX(bounds.getMinLong());
+    if (dx < 0) {
+      dx += 256.0;
+    }
     double dy = worldY(bounds.getMinLat()) - worldY(bounds.getMaxLat());
     double density = context.getResources().getDisplayMetrics().density;
     double zoomX = dx > 0 ? Math.log(width / density / dx) / Math.log(2) : Double.POSITIVE_INFINITY;
